The options tests cover each value on its own but leave gaps in how an entry ends. Only the player name is checked for ignoring keys after its page is left. Nothing checks that ENTER or a click on another entry closes a number entry so later digits go nowhere else, that an empty height keeps the old size, that the height is capped like the width, or that the name display and background survive leaving the page. Cover these cases so that keyboard input leaking into the wrong value is caught.

The tests here drive the shared window f through button callbacks and synthetic key events, then read both a field and the button labels. Each value gets one happy path: the name takes Ab1, the rock share and bot count stop at two digits, the width stops at three digits, and an empty width keeps 123. The harder part of such a form is when an entry stops listening, and that is tested in only one place. zurueckBeendetDieEingabe leaves the settings page while the name is being typed and checks that VK_D in the game does not reach f.spielername. The four number entries, gbtaendern, botzahl, spfbreite and spfhoehe, have no such check. If the code ends the name entry on leaving but forgets a number entry, nothing fails today.

The same gap shows in the existing number test. It clicks botzahl while the rock share entry is open, but the rock share is already empty by then, so gbt is 0 whichever entry the later backspaces reach. The sequence cannot tell "the click closed the first entry" apart from "both entries are still listening". I want a case where the two values differ. Type 1 and 2 into the rock share, click botzahl without ENTER, clear it and type 3, then press ENTER. The right result is gbt 12 and botmenge 3, with labels "Gebildeanteil: 12%" and "Anzahl Bots: 3". If the click left the first entry open, the 3 would land on the rock share, or the ENTER would commit it again. Typing another 7 after the ENTER must change neither value, which pins down that ENTER closes the entry.

For leaving the page I loop over the four entry callbacks rather than write four near-copies. Each pass records the current gbt and botmenge. It also records the width and height of a field freshly made with neuesspielfeld in the game, because the width and height settings are only readable through a new field or the labels. Then it opens the entry, leaves via optionen, menue and spielen, and types backspace, 7 and ENTER in the game. Afterwards gbt, botmenge and the size of a new field must match what was recorded. The entry name goes into each assertion message, so a failure says which entry leaked. The backspace matters: with a width of 123 and the three-digit cap, a bare 7 would be dropped even if it leaked. Backspace plus 7 would turn 123 into 127, and a rock share of 12 into 17. The only values for which the pair is harmless are those ending in 7, and these tests never leave one behind.

I could have added an assertFalse on f.namenaendern to the existing zurueck test, mirroring the check after ENTER in the name test. But I cannot be sure that leaving the page resets that flag rather than just routing keys elsewhere. The behaviour that matters to a player is that keys do not change the value, so I test that.

The name test already checks that ENTER clears f.namenaendern. It does not check the effect of that flag. I add VK_C and a backspace after the ENTER and expect the name to stay "Ab1". Today a stray backspace on the options page could silently shorten the name, and no assertion would notice.

For the field size, the empty-entry rule is checked only for the width, yet the German comment states it as a rule for "die alte Größe" in general. I extend that test so the height is also cleared to empty. Here the height entry is ended by a click on spfbreite followed by ENTER rather than by ENTER alone. That mirrors the number test, where a click ends an empty entry, and it covers the click path for the size fields as well. The expected labels stay "Spielfeldbreite: 123" and "Spielfeldhöhe: 18", and the new editor and game fields must still be 123 by 18. The asserts already in place check exactly that, so I only add the key sequence before them and a comment for it.

The three-digit cap is tested only for the width. The existing test clears the height with three backspaces too, which suggests the height also allows three digits. I add a separate test that types 1, 0, 0, 5 into the height and expects "Spielfeldhöhe: 100", and then a height of 100 for a new game field. Before this, a height entry that accepted a fourth digit would pass every test. A separate test keeps the existing one readable. It does not weaken that test either, because the existing one clears the height itself before typing 18.

The name display test toggles twice and checks only the first label. I add the label check for "Namen anzeigen: ein" after the second click. Then I add a round trip: toggle to aus, leave via optionen, come back via settings, and expect f.namensanzeige and the label to still read aus. A final toggle leaves it at ein as the test found it. That last step matters because f is shared and the test's own comment assumes a start from ein.

The background test sets each colour while staying on the graphics page. I add a step that picks Grau, goes to the menu and checks that the background is still Color.lightGray. Then it returns through optionen and grafik and ends on Weiss, which is the state the test already left behind. A menu that reset the background on entry would otherwise go unnoticed.

Shared state needs care, since the header comment says values set here stay for later tests. The new tests leave gbt at 12, botmenge at 3 and height at 100 if they run last. Every existing test that reads those values first clears them with backspaces, so order does not matter. The loop reads whatever values are current and compares against those, so it depends on no particular order either. The name display and background tests return to their starting state. I widen the header comment to say that entries are also checked for ending by ENTER, by a click on another entry or by leaving the page. I keep the sentence about values staying in place, because it is still true.

I considered an @AfterEach that restores every option by replaying keys. That would mean turning arbitrary stored names and numbers back into key events, and there is no way to restore the game field itself. It would be a lot of machinery for a problem the existing tests already avoid by clearing before they type.

All new code uses only what the file already calls: Knopfcallback, Fenster.tippe, Fenster.knopfnamen, the public fields on f and the statically imported key constants. It adds JUnit's assertEquals with a message, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the options pages: background colours, player name, rock share, bot count, name display
  * and field size. Each value is edited through button callbacks and typed keys, then checked both
- * in a field of f and in the button labels. Because f is shared, each test first returns to the
- * menu and opens the options, and values set here stay in place for later tests.
+ * in a field of f and in the button labels. Further cases check that every entry ends with ENTER,
+ * with a click on another entry or when the page is left, and that later keys no longer reach it.
+ * Because f is shared, each test first returns to the menu and opens the options, and values set
+ * here stay in place for later tests.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,6 +31,14 @@
         assertEquals(new Color(180, 180, 150), f.getBackground());
         f.Knopfcallback("hintergrundGrau");
         assertEquals(Color.lightGray, f.getBackground());
+        f.Knopfcallback("hintergrundWeiss");
+        assertEquals(f.hintergrund, f.getBackground());
+        // The chosen colour stays when the options are left for the menu.
+        f.Knopfcallback("hintergrundGrau");
+        f.Knopfcallback("menue");
+        assertEquals(Color.lightGray, f.getBackground());
+        f.Knopfcallback("optionen");
+        f.Knopfcallback("grafik");
         f.Knopfcallback("hintergrundWeiss");
         assertEquals(f.hintergrund, f.getBackground());
     }
@@ -47,6 +57,9 @@
         assertEquals("Ab1", f.spielername);
         assertFalse(f.namenaendern);
         assertTrue(Fenster.knopfnamen(f).contains("Spielername: Ab1"));
+        // Once ENTER has ended the entry, further letters and backspaces leave the name alone.
+        Fenster.tippe(f, VK_C, VK_BACK_SPACE);
+        assertEquals("Ab1", f.spielername);
     }
 
     @Test
@@ -73,6 +86,24 @@
     }
 
     @Test
+    void klickAufAnderenEintragBeendetDenErsten() {
+        f.Knopfcallback("settings");
+        f.Knopfcallback("gbtaendern");
+        // The click on botzahl ends the rock share at 12 without ENTER, and the following keys go
+        // to the bot count only.
+        Fenster.tippe(f, VK_BACK_SPACE, VK_BACK_SPACE, VK_1, VK_2);
+        f.Knopfcallback("botzahl");
+        Fenster.tippe(f, VK_BACK_SPACE, VK_BACK_SPACE, VK_3, VK_ENTER);
+        assertEquals(12, f.gbt);
+        assertEquals(3, f.botmenge);
+        assertTrue(Fenster.knopfnamen(f).containsAll(java.util.List.of("Gebildeanteil: 12%", "Anzahl Bots: 3")));
+        // After ENTER no entry is open, so a further digit changes neither value.
+        Fenster.tippe(f, VK_7);
+        assertEquals(12, f.gbt);
+        assertEquals(3, f.botmenge);
+    }
+
+    @Test
     void zurueckBeendetDieEingabe() {
         f.Knopfcallback("settings");
         f.Knopfcallback("namenaendern");
@@ -87,10 +118,48 @@
     }
 
     @Test
+    void zurueckBeendetAuchZahleneingaben() {
+        // As with the name, leaving the page during a number entry must keep later keys typed in
+        // the game away from that number. A backspace followed by 7 would change each value these
+        // tests leave behind if it still reached the entry.
+        for (String eintrag : new String[] {"gbtaendern", "botzahl", "spfbreite", "spfhoehe"}) {
+            f.Knopfcallback("menue");
+            f.Knopfcallback("spielen");
+            f.Knopfcallback("neuesspielfeld");
+            int breite = f.aktuell.breite;
+            int hoehe = f.aktuell.hoehe;
+            f.Knopfcallback("menue");
+            f.Knopfcallback("optionen");
+            f.Knopfcallback("settings");
+            int gbt = f.gbt;
+            int botmenge = f.botmenge;
+            f.Knopfcallback(eintrag);
+            f.Knopfcallback("optionen");
+            f.Knopfcallback("menue");
+            f.Knopfcallback("spielen");
+            Fenster.tippe(f, VK_BACK_SPACE, VK_7, VK_ENTER);
+            assertEquals(gbt, f.gbt, eintrag);
+            assertEquals(botmenge, f.botmenge, eintrag);
+            f.Knopfcallback("neuesspielfeld");
+            assertEquals(breite, f.aktuell.breite, eintrag);
+            assertEquals(hoehe, f.aktuell.hoehe, eintrag);
+        }
+    }
+
+    @Test
     void namenAnzeigenSchaltetEinUndAus() {
         f.Knopfcallback("settings");
         // Each click toggles the display; starting from ein, one click gives aus.
         f.Knopfcallback("namensanzeige");
+        assertEquals("aus", f.namensanzeige);
+        assertTrue(Fenster.knopfnamen(f).contains("Namen anzeigen: aus"));
+        f.Knopfcallback("namensanzeige");
+        assertEquals("ein", f.namensanzeige);
+        assertTrue(Fenster.knopfnamen(f).contains("Namen anzeigen: ein"));
+        // Leaving the page and opening it again shows the stored value rather than a reset one.
+        f.Knopfcallback("namensanzeige");
+        f.Knopfcallback("optionen");
+        f.Knopfcallback("settings");
         assertEquals("aus", f.namensanzeige);
         assertTrue(Fenster.knopfnamen(f).contains("Namen anzeigen: aus"));
         f.Knopfcallback("namensanzeige");
@@ -109,6 +178,11 @@
         f.Knopfcallback("spfbreite");
         // ENTER on an empty width keeps 123.
         Fenster.tippe(f, VK_BACK_SPACE, VK_BACK_SPACE, VK_BACK_SPACE, VK_ENTER);
+        // An empty height keeps 18 as well, here ended by a click on the width instead of ENTER.
+        f.Knopfcallback("spfhoehe");
+        Fenster.tippe(f, VK_BACK_SPACE, VK_BACK_SPACE, VK_BACK_SPACE);
+        f.Knopfcallback("spfbreite");
+        Fenster.tippe(f, VK_ENTER);
         assertTrue(Fenster.knopfnamen(f).containsAll(java.util.List.of("Spielfeldbreite: 123", "Spielfeldhöhe: 18")));
         // The new size applies to a new field in the editor as well as in the game.
         f.Knopfcallback("editor");
@@ -121,4 +195,17 @@
         assertEquals(123, f.aktuell.breite);
         assertEquals(18, f.aktuell.hoehe);
     }
+
+    @Test
+    void spielfeldhoeheNimmtHoechstensDreiZiffern() {
+        f.Knopfcallback("settings");
+        f.Knopfcallback("spfhoehe");
+        // Like the width, the height keeps only three digits, so 1, 0, 0, 5 ends up as 100.
+        Fenster.tippe(f, VK_BACK_SPACE, VK_BACK_SPACE, VK_BACK_SPACE, VK_1, VK_0, VK_0, VK_5, VK_ENTER);
+        assertTrue(Fenster.knopfnamen(f).contains("Spielfeldhöhe: 100"));
+        f.Knopfcallback("menue");
+        f.Knopfcallback("spielen");
+        f.Knopfcallback("neuesspielfeld");
+        assertEquals(100, f.aktuell.hoehe);
+    }
 }
